The entry detail screen always shows the description text and the three-column photo grid, even when the entry has no text or no photos. Such entries end up with blank areas where that content would be. An entry with nothing in one of those parts should simply not show that part. Entries that do have text and photos should look exactly as they do today.

Today initView takes the CalendarBean from the "data" extra and puts its title and content into tvTitle and descriptionText. It also sets up rvPhoto with a three-column GridLayoutManager and a fresh ShowPhotoAdapter. initData then fills everything from the same bean: title and content again, the photo list through mShowPhotoAdapter.setList, and the creation date into tvContent. Nothing in that path looks at whether the content or the photo list is empty. descriptionText and rvPhoto keep whatever visibility the layout gives them. The calendar list opens this screen for any entry, so an entry saved with only a title still shows an empty description view and an empty grid region.

initData is the right place to fix this. It already sets the final state of every view from the bean, and the class comment says it runs after initView has built the adapter. I keep the text and list assignments as they are and add a visibility decision next to each. descriptionText becomes GONE when TextUtils.isEmpty reports the content as null or empty. rvPhoto becomes GONE when getPhotoList() is null or empty. Both become VISIBLE otherwise. I set VISIBLE explicitly so the result never depends on the layout's default. I considered doing this in initView, where the adapter is built, but initView does not touch the list at all. Splitting the data and its visibility across two methods would make the existing order dependency worse. I also do not want to add an empty-state text or placeholder. Nothing in the layout is known to exist for it, and the task is only to stop showing empty parts.

For the photo check I read getPhotoList() into a local. setList accepts a Collection, so isEmpty() is available on it. Passing getPhotoList() to setList as before keeps today's behaviour exactly, including a null list, which the adapter already accepts. TextUtils needs an import from android.text. View is already imported for the click callback. Whitespace-only content still counts as content, because TextUtils.isEmpty does not trim. I think that is acceptable, since the text is shown as the user typed it. The layout may also have a separate heading above the grid. That would need to be checked and, if present, hidden the same way.

Two examples. A bean with title "Trip", content "" and an empty photo list today shows "Trip", an empty descriptionText and an empty rvPhoto area. After the change it shows "Trip" and the date, and both descriptionText and rvPhoto are GONE. A bean with content "Beach day" and two photos today shows the text and a grid with two cells. After the change it shows the same, with both views VISIBLE.

A Robolectric test can launch the activity with an intent carrying a bean that has empty content and no photos. It should assert that descriptionText and rvPhoto have visibility GONE. A second test with content and one photo should assert both are VISIBLE and the adapter holds one item.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,8 +49,15 @@
         // the same result.
         mDataBinding.tvTitle.setText(mCurrentBean.getTitle());
         mDataBinding.descriptionText.setText(mCurrentBean.getContent());
+        // An entry without text shows no empty description block.
+        mDataBinding.descriptionText.setVisibility(
+                TextUtils.isEmpty(mCurrentBean.getContent()) ? View.GONE : View.VISIBLE);
 
+        // Likewise an entry without photos shows no empty grid.
+        java.util.Collection<?> photos = mCurrentBean.getPhotoList();
+        boolean hasPhotos = photos != null && !photos.isEmpty();
         mShowPhotoAdapter.setList(mCurrentBean.getPhotoList());
+        mDataBinding.rvPhoto.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
         // The creation date is shown in tvContent.
         mDataBinding.tvContent.setText(mCurrentBean.getCreateDate());
     }
